The house detail screen can show data for the wrong request. Both loads can be called again while an earlier call is still running, and whichever response arrives last is shown, even if it belongs to an older call. The same happens when the user switches unit while a request is running: the previous unit's common info or evaluation still reaches the view. Only the result of the most recent load for the unit the user currently belongs to should be shown. Anything older, or anything for another unit, should be dropped silently, just as late responses after destruction already are.

Today the presenter has one defence against responses that arrive at the wrong time: the view field. onDestroy sets it to null, and the common-info callback, showEvaluate and showEvaluateError all check it before touching the view. That covers a screen that has gone away. It does not cover a screen that is still alive but has asked for the same data again, or whose user has moved to another unit since the request went out.

Both loads read the unit from UserManager at the moment they are called. loadPunitCommonInfo passes user.getPunitId() to houseRepository.getPunitCommonInfo, and loadServiceEvaluate passes it to PunitApi.getPunitServiceEvaluate. Nothing about the request is remembered after that, so the callback has no way to tell which call it answers. If loadServiceEvaluate runs for unit A and then again for unit B, and B's answer comes back first, A's answer arrives later and overwrites B's evaluation. RxLife.toMain only ends the subscription when the lifecycle owner ends, not when a newer request starts, so the first subscription is still alive at that point. The common-info path has the same race, and it is worse there because a successful response with loading set also calls showEvaluateEmpty. A stale common-info response can therefore clear an evaluation that a newer request has just filled in.

My fix gives each load its own counter, commonInfoRequestSeq and evaluateRequestSeq. Every call increments its counter and captures the new value in a final local. The same call also captures the unit it is asking about as an Object punitId. The callbacks, and the showEvaluate and showEvaluateError methods, then pass through isCurrentCommonInfo or isCurrentEvaluate before using the view. Each of those checks three things: the view is still attached, the captured number still equals the current counter, and isCurrentUnit(punitId) holds. The old view-null test is folded into these checks, so the destroy case behaves exactly as before.

The code points to one alternative: keep the Disposable from each subscribe call and dispose the previous one when a new evaluation request starts. That works for the Rx path only. The common-info request goes through a callback repository with no cancel handle anywhere in this class, so I would still need a different mechanism there. Using one scheme for both paths keeps them consistent. Not cancelling also leaves the RxLife binding as it is. The older request still finishes on the network, and its result is simply ignored, which costs little on a detail screen.

The unit check is a separate condition from the counter. It catches the case where the user changes unit and the screen has not issued a new load yet. The counter alone would then accept the old response, because nothing newer exists. With the unit check, the old unit's data is dropped and the view keeps whatever it showed before. I think that is the right trade-off. Showing nothing new is better than showing another unit's details under the current user, and the screen will presumably reload when it notices the switch.

isCurrentUnit compares through String.valueOf on both sides. I do not want the check to depend on whether getPunitId returns a String, a boxed number or a primitive. Capturing it as Object boxes a primitive, and String.valueOf renders both the captured value and the fresh one the same way. A null unit id on both sides becomes "null" on both sides and still matches, so a user without a unit behaves as it does now. If UserManager has no user at all when the response arrives, isCurrentUnit returns false and the response is dropped. That matches the intent: there is no current unit for the data to belong to.

Where the counter is incremented matters. In loadPunitCommonInfo it happens right after the view-null check and before the user lookup. A call made with no logged-in user therefore still invalidates any common-info request already in flight. That call keeps reporting get_failure through showEvaluateResult exactly as before. The only difference is that a late success from the previous user cannot appear after that message. loadServiceEvaluate is reordered the same way. The view check comes first, then the increment, then the silent return when there is no user. Before, the user lookup ran first and both nulls were tested together. The early return for a missing view or user is unchanged. The only new effect is that a pending evaluation is now superseded.

Inside onSuccess, the null-bean branch calls onFailure(null) and the non-success branch calls onFailure(new Exception("")). onFailure now runs the same isCurrentCommonInfo check as onSuccess, with the same captured values, so the second check gives the same answer as the first. Those paths keep their current messages: get_failure for the null bean and an empty string for a non-success bean. The loading flag is captured as before, and so is the order of showEmpty, showCommonInfo and showEvaluateEmpty on the accepted path.

Take an example on the evaluation side. The user is in unit 12, and loadServiceEvaluate is called twice in a row, so the first call captures 1 and the second captures 2. Both capture "12". The answer to the second request arrives first and is shown. Then the first request's answer arrives. Today showEvaluate sees a non-null view and replaces what is on screen with the older result. With the new check, 1 is not equal to evaluateRequestSeq, which is 2, so the older result is dropped and the screen keeps the second one. If the first request fails instead of succeeding, the same thing applies to showEvaluateError. A stale ParseException no longer calls showTitle with its error code over a good result.

A second example shows the unit check. loadPunitCommonInfo(true) is called for unit 12. The view is cleared with showEmpty and the counter becomes 1. Before the response comes back, the user switches to unit 30 and nothing reloads. Today the success callback calls showCommonInfo with unit 12's data and then showEvaluateEmpty. With the new check, the counter still matches, but String.valueOf("12") is not equal to "30", so neither call happens and the view stays in the empty state that showEmpty set.

The callbacks that read the counters are probably delivered on the main thread. RxLife.toMain guarantees that for the evaluation path. For the common-info path, the existing code already calls view methods directly from the callback, so the repository probably delivers on the main thread too. Both loads are in turn probably called from the screen's main thread. With everything on one thread, plain int fields are enough, and I do not need atomics or volatile. If the repository ever delivered on a background thread, the existing view calls would be unsafe already, so this change adds no new assumption.

The header comment currently says the view field is the only shared state and that only responses after destruction are dropped. That is no longer true, so I rewrite it to list the three reasons a response can be dropped. The two new fields get short comments saying what their numbers mean. The javadoc on showEvaluateError keeps its description of the error-code argument and gains a note that it is skipped in the same cases as showEvaluate. Public names stay as they are: the constructor, loadPunitCommonInfo, loadServiceEvaluate and onDestroy. A fragment that constructs the presenter with itself as the view keeps compiling and calling it exactly as today.

Tests should cover four cases with a fake HouseDetailView and a controllable repository. First, two overlapping loads where the older one completes last: only the newer result reaches the view. Second, a load followed by a unit change in UserManager before completion: nothing reaches the view. Third, a call with no user while an older request is pending: the view gets get_failure and nothing else. Fourth, a single normal load: it still calls showCommonInfo and, with loading set, showEvaluateEmpty, in the same order as before.

@@ -2,9 +2,10 @@
  * Loads two kinds of data for a house detail screen and hands them to a HouseDetailView. Common
  * unit information comes through a callback-based repository, and the unit's service evaluation
  * comes through an Rx request bound to the view's lifecycle owner. Both requests read the current
- * user from UserManager and use its unit id. The view field is the only shared state: onDestroy
- * nulls it, and every entry point and callback checks it first, so a response that arrives after
- * destruction is dropped.
+ * user from UserManager and use its unit id. Every response is checked before it reaches the view
+ * and is dropped when onDestroy has nulled the view, when a later call of the same load has
+ * started since, or when the current user no longer belongs to the unit the request was sent for.
+ * Dropping is silent: the view keeps whatever it showed before.
  */
 package com.eltenor.owner.presenter;
 
@@ -31,6 +32,15 @@
      */
     private com.eltenor.owner.request.PunitApi houseRepository;
     private HouseDetailView view;
+    /**
+     * Incremented by every loadPunitCommonInfo call. A common-info callback only reaches the view
+     * while the number it captured is still the latest one.
+     */
+    private int commonInfoRequestSeq;
+    /**
+     * Incremented by every loadServiceEvaluate call; plays the same role for evaluation results.
+     */
+    private int evaluateRequestSeq;
 
     public HouseInfoPresenter(HouseDetailView view) {
         this.view = view;
@@ -40,6 +50,9 @@
     @Override
     public void loadPunitCommonInfo(final boolean loading) {
         if (this.view == null) return;
+        // Any common-info response still in flight is superseded by this call, even when this
+        // call ends up sending no request.
+        final int requestSeq = ++commonInfoRequestSeq;
         User user = UserManager.getInstance().getUser();
         // With no logged-in user no request is sent, and the get_failure string is reported
         // through the same showEvaluateResult call that the failure callback uses.
@@ -52,16 +65,17 @@
         if (loading) {
             this.view.showEmpty();
         }
+        final Object punitId = user.getPunitId();
         houseRepository.getPunitCommonInfo(user.getRuid(), user.getPunitId(), new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (HouseInfoPresenter.this.view == null) return;
+                if (!isCurrentCommonInfo(requestSeq, punitId)) return;
                 HouseInfoPresenter.this.view.showEvaluateResult(loading,e!=null?e.getMessage():HouseInfoPresenter.this.view.getViewContext().getString(R.string.get_failure));
             }
 
             @Override
             public void onSuccess(String result) {
-                if (HouseInfoPresenter.this.view == null) return;
+                if (!isCurrentCommonInfo(requestSeq, punitId)) return;
                 final ResponseBean bean = ResponseBean.get(result);
                 if (bean == null) {
                     // A result that ResponseBean cannot turn into a bean goes to onFailure(null),
@@ -91,32 +105,39 @@
 
     @Override
     public void loadServiceEvaluate() {
-        User user = UserManager.getInstance().getUser();
-        if (user == null || view == null) {
+        if (view == null) {
             return;
         }
+        // Any evaluation response still in flight is superseded by this call, even when this call
+        // ends up sending no request.
+        final int requestSeq = ++evaluateRequestSeq;
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        final Object punitId = user.getPunitId();
         // RxLife.toMain ties the subscription to the lifecycle owner and runs both handlers on the
         // main thread.
         PunitApi.getPunitServiceEvaluate(view.getLifecycleOwner(), user.getPunitId())
                 .to(RxLife.toMain(this.view.getLifecycleOwner()))
                 .subscribe(punitServiceEvaluate -> {
-                    showEvaluate(punitServiceEvaluate);
+                    showEvaluate(requestSeq, punitId, punitServiceEvaluate);
                 },throwable -> {
-                    showEvaluateError(throwable);
+                    showEvaluateError(requestSeq, punitId, throwable);
                 });
     }
 
-    private void showEvaluate(PunitServiceEvaluate punitServiceEvaluate) throws Throwable {
-        if (view != null){
+    private void showEvaluate(int requestSeq, Object punitId, PunitServiceEvaluate punitServiceEvaluate) throws Throwable {
+        if (isCurrentEvaluate(requestSeq, punitId)){
             view.showEvaluate(punitServiceEvaluate);
         }
     }
     /**
      * A ParseException's getErrorCode() value is passed with its message. Any other throwable passes an empty
-     * string in that place.
+     * string in that place. Like showEvaluate, nothing is shown for a superseded or foreign-unit request.
      */
-    private void showEvaluateError(Throwable throwable) throws Throwable {
-        if (view != null){
+    private void showEvaluateError(int requestSeq, Object punitId, Throwable throwable) throws Throwable {
+        if (isCurrentEvaluate(requestSeq, punitId)){
             if (throwable instanceof ParseException) {
                 ParseException pe = (ParseException) throwable;
                 view.showTitle(pe.getErrorCode(),pe.getMessage());
@@ -125,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * True while the view is attached, no later loadPunitCommonInfo call has started and the
+     * logged-in user still belongs to the unit the request was sent for.
+     */
+    private boolean isCurrentCommonInfo(int requestSeq, Object punitId) {
+        return view != null && requestSeq == commonInfoRequestSeq && isCurrentUnit(punitId);
+    }
+
+    /**
+     * Same as isCurrentCommonInfo, for the evaluation request.
+     */
+    private boolean isCurrentEvaluate(int requestSeq, Object punitId) {
+        return view != null && requestSeq == evaluateRequestSeq && isCurrentUnit(punitId);
+    }
+
+    /**
+     * Compares through String.valueOf so the check does not depend on the type getPunitId returns.
+     * With no logged-in user there is no current unit, and every response counts as foreign.
+     */
+    private boolean isCurrentUnit(Object punitId) {
+        User user = UserManager.getInstance().getUser();
+        return user != null && String.valueOf(punitId).equals(String.valueOf(user.getPunitId()));
+    }
 }
